The scrollable tabs only fall back to their standard 40 by 36 size when width or height is omitted. If a caller passes zero, a negative number or NaN, that value is used as is and the tabs cannot be sized. Such values should get the standard size. Callers should also be able to read the standard size instead of copying the literals.

In scrollableTabs, bits 4 and 5 of i3 mark tabWidth and tabHeight as omitted. Only in that case does the defaults block write the fixed 40.0f and 36.0f. An explicit value is taken as it stands. So a call with tabWidth 0.0f and tabHeight -1.0f, and those i3 bits clear, carries 0.0f and -1.0f on into the content lambda and into the restart record. No tab can be laid out at those sizes. The two literals also appear only inside the method, so a caller that wants to match the standard size has to repeat them.

I want one name for the standard size and one rule for unusable values. I add public DEFAULT_TAB_WIDTH and DEFAULT_TAB_HEIGHT beside indicatorSpec, and the omitted-argument branch uses them. Right after composer.endDefaults() I check both sizes and replace any value that is not greater than zero with the same constant. I put the check after endDefaults and not inside the defaults block because that block is skipped by skipToGroupEnd when bit 0 of i2 is set and defaults are still valid. The check has to run on every pass that reaches the body. I write the test as !(tabWidth > 0.0f) so that NaN is caught as well, which a plain <= 0.0f comparison would miss.

The change-flag bookkeeping does not need to change. The fallback depends only on the raw argument, so the same raw value always resolves to the same size. A "same" flag computed from composer.changed(tabWidth) therefore still tells the truth about the resolved value. This is unlike the theme colours, whose slots have to be cleared. The restart record is built after the check, so a rerun gets the resolved size. Positive values, and omitted values, behave exactly as before. The existing all-omitted call with i3 0x1FF still ends up with 40.0f and 36.0f. segmentedTabs has no sizes and is left alone.

Examples: tabWidth 0.0f and tabHeight -1.0f with i3 0 give 0.0f and -1.0f today and 40.0f and 36.0f after the change. tabWidth 48.0f and tabHeight NaN give 48.0f and 36.0f. A test should pin down both of these, and also check that 1.0f passes through unchanged.

@@ -17,6 +17,13 @@
      * gets the same timing object.
      */
     public static final AnimationSpec indicatorSpec = new TweenSpec(MotionTokens.STANDARD, 250, 0);
+
+    /**
+     * Tab size that scrollableTabs uses when the width or height is omitted, or when the value
+     * passed is not a positive number.
+     */
+    public static final float DEFAULT_TAB_WIDTH = 40.0f;
+    public static final float DEFAULT_TAB_HEIGHT = 36.0f;
 
     /**
      * i2 carries the caller's change flags and i3 marks omitted arguments: bit 0 is i, 1 modifier,
@@ -133,12 +140,12 @@
                     changed2 &= -7169;
                 }
                 if ((i3 & 16) != 0) {
-                    // Fixed fallbacks: an omitted width becomes 40.0f and an omitted height
-                    // becomes 36.0f.
-                    tabWidth = 40.0f;
+                    // Fixed fallbacks: an omitted width becomes DEFAULT_TAB_WIDTH (40.0f) and an
+                    // omitted height becomes DEFAULT_TAB_HEIGHT (36.0f).
+                    tabWidth = DEFAULT_TAB_WIDTH;
                 }
                 if ((i3 & 32) != 0) {
-                    tabHeight = 36.0f;
+                    tabHeight = DEFAULT_TAB_HEIGHT;
                 }
                 if ((i3 & 64) != 0) {
                     // The default indicator is remembered under a fixed key, so tabRow sees a
@@ -151,6 +158,14 @@
                 }
             }
             composer.endDefaults();
+            // A width or height that is zero, negative or NaN cannot size a tab, so it falls back
+            // to the value an omitted argument gets. The restart record then stores the fallback.
+            if (!(tabWidth > 0.0f)) {
+                tabWidth = DEFAULT_TAB_WIDTH;
+            }
+            if (!(tabHeight > 0.0f)) {
+                tabHeight = DEFAULT_TAB_HEIGHT;
+            }
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("com.dalnera.barcelooh.bds.core.BdsScrollableTabs (BdsSegmentedTabs.kt:242)", 341007043);
             }
